On the record search screen every result shows its name and summary as plain text, so nothing tells the user why a row matched or where the searched words occur. Let the result list mark each occurrence of the search keyword in both texts, ignoring case. When no keyword has been given, rows must look exactly as they do today.

Each time a row is bound, getView takes the SearchResult at that position and hands getName() and getSummary() straight to setText. The adapter has items, a context and an inflater, but no idea what was searched for, so it cannot point at the match even in principle. In a long summary the user has to find the word by eye. The need is therefore twofold: the adapter must be told the keyword, and both texts must pass through something that marks it before they reach the views.

I give the adapter a setKeyword method instead of another constructor parameter. SearchRecordActivity creates the adapter once with itself as activity and context plus its results, and that call has to keep compiling. The keyword also changes from search to search while the adapter can live on, so a setter fits better. The setter only stores the value; the caller refreshes with notifyDataSetChanged, which it probably calls anyway once it has new results, and one refresh then covers both. Until the activity passes a keyword, the field stays null and the feature is dormant, so hooking it up there is a follow-up.

For the marking I use a bold StyleSpan on a SpannableString. A colour would need a choice that suits the row's background, which I cannot judge from this class, while bold works on any. Matching uses regionMatches with ignoreCase on the unmodified text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the span offsets would then drift. A regular expression would need the keyword quoted, for no gain here.

Take the name "Anna Hanna" and the keyword "an". Today the view receives the plain string and shows it uniformly. With the change, the scan finds a match at 0 and another at 6, so characters 0 to 2 and 6 to 8 become bold and the rest stays as it is. With a null or empty keyword the helper returns the very text it was given, so setText gets the same value as now. The empty case needs that early return for another reason: a zero-length match would never advance the scan. A null name or summary is also passed through untouched, as it is today.

After a match the scan jumps past it, so "aaa" with "aa" gets one span from 0 to 2 and no overlap. A keyword longer than the text never enters the loop. Recycled rows are safe because setText replaces the whole content on every bind, spans included. The keyword is used as given, surrounding spaces too, so trimming is left to the caller. A test should pin down the two spans in the "Anna Hanna" case, the absence of spans when no keyword is set, and that a row bound again after the keyword is cleared shows no bold.

@@ -8,6 +8,10 @@
 package com.talnodex.im.view.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
     private final List<SearchResult> items;
     private final Context context;
     private final LayoutInflater inflater;
+    // The text to mark in each row; null or empty marks nothing.
+    private String keyword;
 
     /**
      * The raw List is assigned to a typed field without a check, so every element must be a
@@ -84,8 +90,8 @@
             holder = (SearchRecordViewHolder) view.getTag();
         }
         SearchResult searchresult = items.get(i);
-        holder.name.setText(searchresult.getName());
-        holder.summary.setText(searchresult.getSummary());
+        holder.name.setText(markKeyword(searchresult.getName()));
+        holder.summary.setText(markKeyword(searchresult.getSummary()));
         // The avatar size is 48 dp converted to pixels for this context, and the fallback avatar
         // is chosen from the result's avatar key.
         String avatarUrl = AvatarUrlUtil.getAvatarUrl(searchresult.getHeadImage());
@@ -93,4 +99,38 @@
                 ImageOptions.create(DensityUtil2.dip2px(context, 48f), ImTools.getDefaultAvatar(searchresult.getAvatarKey())));
         return view;
     }
+
+    /**
+     * Sets the keyword shown in bold in names and summaries. Like changes to the list, it appears
+     * after notifyDataSetChanged.
+     */
+    void setKeyword(String keyword)
+    {
+        this.keyword = keyword;
+    }
+
+    private CharSequence markKeyword(CharSequence text)
+    {
+        if (text == null || keyword == null || keyword.length() == 0)
+        {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= plain.length())
+        {
+            if (plain.regionMatches(true, start, keyword, 0, length))
+            {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else
+            {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
